Whether a companion routine of SingleErasureHostActivity completes or throws depends on two counters that every caller in the process shares. A test of getSearchIndex, for example, gets an index or a NullPointerException depending on what happened to run before it, and nothing lets the test choose the starting point or see where the counters end up. Please give code in this module a way to read both counters and to run some work from chosen counter values within 0..127, with the earlier values back in place afterwards, even on failure. Ordinary calls must behave as they do today.

The two counters, stateCounter and accessCounter, are private vars in the companion object, so there is one pair for the whole process. They start at 0 and 1, and the routines then move them by small constants modulo 128. The parity of the sums decides which path a routine takes, which means the outcome of a call depends on the calls that came before it.

getSearchIndex shows the effect clearly. It adds 13 to accessCounter and stores the result in stateCounter, then adds 53 to stateCounter and throws a NullPointerException if that second sum is even. With accessCounter at 1, the first sum is 14 and the second is 67, so the call returns the index and leaves accessCounter at 67. With accessCounter at 2, the sums are 15 and 68, so the same call throws, although currentSearchIndex has already run. The modulo does not disturb this, because 128 is even: an odd accessCounter on entry always succeeds and an even one always fails.

Today a test cannot choose between those two cases. Both vars are private, and the only way to move them is to run other routines with their side effects. A test can therefore pass alone and fail after another one. I want a way to say "run this from these values", plus a way to read where the counters stand, so that a test can check the arithmetic as well as the outcome.

The simplest alternative is to make the two vars internal. I decide against it because each test would then have to save and restore both values itself, and a test that expects the NullPointerException could easily skip the restore and affect the next one. A reset to 0 and 1 is also too narrow: from accessCounter 1, getSearchIndex only ever shows its successful path. Changing the parity checks themselves would alter what existing callers get, which is not wanted here.

So I add runFromCounters, which takes a start state and a block, sets both counters, runs the block and restores the earlier values in a finally clause. An exception from the block still reaches the caller, with the counters already back in place. The function returns the block's result, so a test can call counterState inside the block and return that. For getSearchIndex from state 0 and access 1, the block ends at 14 and 67; from access 2 it throws, and counterState afterwards gives exactly what it gave before. This assumes that currentSearchIndex does not itself run counter routines, which still has to be checked.

The pair travels as a small data class, CounterState, which gives tests value equality in assertions. It requires both values to lie within 0..127. The accessCounter comment promises that range and derives from it that the sums never overflow, so an arbitrary Int from a caller would break the promise. A value such as 128 or -1 now fails with an IllegalArgumentException before either counter is touched. The comment also says that every update adds a constant and takes the modulo, which is no longer the whole truth, so I reword it. The header comment about call order gets the same exception.

One limit remains. The counters have no lock, and runFromCounters does not add one. If another thread runs a routine while the block is active, it works from the temporary values, and its updates disappear at the restore. That is acceptable for tests that drive the activity from one thread, and I state it in the KDoc. For the same reason both functions and the class are internal, so other modules do not gain a supported way to move the counters.

Existing callers, which mostly go through SingleErasureHostActivity.dispatch, need no change. A test should pin the successful and the failing start of getSearchIndex, the restored values after each, a nested use that returns to the outer values, and the rejection of 128 for either counter. I also note the parity rule inside getSearchIndex, so that whoever writes that test can pick a start value without redoing the sums.

@@ -5,7 +5,8 @@
  * configuration, display metrics or audio service, or from holder objects. Private routines take
  * an Array<Any?> with a fixed slot layout and unpack it by cast, while public routines take typed
  * parameters. Each routine reads one counter and writes the other, often more than once. So the
- * order in which routines run decides the parity each one sees.
+ * order in which routines run decides the parity each one sees. The exception is work run through
+ * runFromCounters, which starts from given counter values and puts the earlier ones back.
  */
 package pe.com.mivaria.blpm.android.client.rewards.single
 
@@ -44,15 +45,28 @@
  */
 class SingleErasureHostActivity : BaseBindingActivity<SingleErasureBinding>() {
 
+    /**
+     * Values of both shared counters at one moment. Each must lie within 0..127, the range that
+     * the routines themselves keep to.
+     */
+    internal data class CounterState(val stateCounter: Int, val accessCounter: Int) {
+
+        init {
+            require(stateCounter in 0..127) { "stateCounter must be within 0..127: $stateCounter" }
+            require(accessCounter in 0..127) { "accessCounter must be within 0..127: $accessCounter" }
+        }
+    }
+
     companion object {
 
         // Rolling counters updated on every call; their parity selects the branch taken.
         private var stateCounter: Int = 0
 
         /**
-         * Starts at 1 while stateCounter starts at 0. Every update takes the result modulo 128
-         * after adding a small constant, so both counters stay within 0..127 and the sums never
-         * overflow. Both counters are shared by all activity instances and all callers.
+         * Starts at 1 while stateCounter starts at 0. Every routine takes the result modulo 128
+         * after adding a small constant, and runFromCounters accepts only values in that range, so
+         * both counters stay within 0..127 and the sums never overflow. Both counters are shared
+         * by all activity instances and all callers.
          */
         private var accessCounter: Int = 1
 
@@ -321,6 +335,28 @@
             }
         }
 
+        /** Returns the current values of both counters without advancing either. */
+        @JvmStatic
+        internal fun counterState(): CounterState = CounterState(stateCounter, accessCounter)
+
+        /**
+         * Runs block with both counters set to start, then puts the earlier values back, also when
+         * block throws. There is no lock: a routine that another thread runs meanwhile works from
+         * the temporary values, and its counter updates are lost at the end.
+         */
+        @JvmStatic
+        internal fun <T> runFromCounters(start: CounterState, block: () -> T): T {
+            val saved = counterState()
+            stateCounter = start.stateCounter
+            accessCounter = start.accessCounter
+            try {
+                return block()
+            } finally {
+                stateCounter = saved.stateCounter
+                accessCounter = saved.accessCounter
+            }
+        }
+
         @JvmStatic
         fun getSearchIndex(activity: SingleErasureHostActivity): SearchIndex {
             val parity = 2 % 2
@@ -330,6 +366,8 @@
             stateCounter = next % 128
             val branch = next % 2
             val index = activity.currentSearchIndex()
+            // 13 + 53 is even, so an odd accessCounter on entry returns the index and an even one
+            // ends in the exception below.
             val after = stateCounter + 53
             accessCounter = after % 128
             if (after % 2 == 0) {
